Once a ringtone's target file exists and is non-empty, every later download call just returns it. A changed or broken ringtone at the same URL can never be fetched again unless the caller deletes the file first. Callers need a way to ask for a fresh copy that ignores the existing local file. The current four-argument call should keep working exactly as it does today.

Both branches of `download` begin the real work the same way. They read `FileUtils.getLength(localFilePath)`, and any value above zero is taken as a finished file and handed straight to the callback. This happens in the already-granted path and inside `onGranted`, and the source is never compared. Only when the length is zero or less do they try `copyCachedFile`, then a download. `copyCachedFile` also keeps an existing target rather than overwriting it. So a stale or truncated-but-non-empty file at the target path is permanent from the caller's point of view. The caller has no switch to say "I want this refetched".

I want an overload of `download` that takes a boolean `forceRefresh` before the callback. The existing four-argument method stays and forwards with `false`, so the activity that calls `new RingtoneDownloader().download(..., path, new ValueCallback() {...})` compiles and behaves as before. I considered skipping the length check when the flag is set, but that alone is not enough. `copyCachedFile` checks `isFileExists` and would still keep the old target. Deleting the target up front makes the existing order do the right thing. The length reads -1 because the file is missing, the cache copy writes a fresh file, and the download paths delete again anyway, which is harmless.

The deletion has to happen after permission is settled, not at the top of `download`. If it ran before the request and storage permission was missing, the delete could silently fail. `onGranted` would then still see the old non-empty file and accept it. If the user denied, the file might be gone for nothing. So the deletion goes in two places: just before the length read in `onGranted`, and just before the length read in the already-granted branch. `forceRefresh` is an unmodified parameter, so the anonymous permission callback can capture it just like it captures `localFilePath`. I also rewrite the comment in `onGranted` that lists the order of checks, so it mentions the forced drop.

Take an example with permission already held, where `localFilePath` holds a 12 KB stale file and the URL is remote. Today, and with `forceRefresh` false, the callback gets `onValueAccepted(localFilePath)` at once with the old bytes. With `forceRefresh` true, the file is deleted and the length reads -1. `copyCachedFile` returns false because the URL does not start with `cacheDirPath`, and `downloadFile` fetches a new copy, reporting through `onCompleted` or `onError`. Now take a source under `cacheDirPath` whose target already exists. With the flag, the target is removed and `copyCachedFile` copies the cache file over it, then accepts it if the length is positive. One odd case is when the source and target are the same path. A forced refresh then deletes the source itself, and the copy leaves nothing, so the callback is rejected with "". I accept that as the caller asking to drop that file.

A test should pin down three things. Without the flag, an existing non-empty target is still returned untouched. With the flag, it is replaced by a cache copy. With the flag and permission denied, the existing file survives and the callback gets "denied".

@@ -335,6 +335,13 @@
      * 下载文件，支持本地缓存
      */
     public void download(Context context, String ringtoneUrl, String localFilePath, ValueCallback callback){
+        download(context, ringtoneUrl, localFilePath, false, callback);
+    }
+
+    /**
+     * 下载文件；forceRefresh 为 true 时丢弃已存在的本地文件，重新复制或下载
+     */
+    public void download(Context context, String ringtoneUrl, String localFilePath, boolean forceRefresh, ValueCallback callback){
         // cacheDirPath must be set before copyCachedFile runs on either branch.
         initCacheDir(context);
         track(1424397293237152052L, 0.65498835f, true);
@@ -369,9 +376,13 @@
                     @Override
                     public void onGranted() {
 
-                        // Same order as the already-granted path: a non-empty target, then a cache
-                        // copy, then a download. Here, though, the download uses the system
-                        // DownloadManager through startDownload instead of DownloadClient.
+                        // Same order as the already-granted path: a forced refresh first drops the
+                        // old target, then a non-empty target, then a cache copy, then a download.
+                        // Here, though, the download uses the system DownloadManager through
+                        // startDownload instead of DownloadClient.
+                        if (forceRefresh) {
+                            FileUtils.delete(localFilePath);
+                        }
                         long length = FileUtils.getLength(localFilePath);
                         if (length > 0) {
                             label(0.3036608f, -7103026211727135103L, 1885970595, false);
@@ -405,6 +416,10 @@
             return;
         }
 
+        // A forced refresh drops the old target so it is copied or downloaded again below.
+        if (forceRefresh) {
+            FileUtils.delete(localFilePath);
+        }
         long length = FileUtils.getLength(localFilePath);
         // A non-zero length alone counts as a finished file, with no comparison against the
         // source.
